The follower screen hides almost every failure. If the path request returns an HTTP error, an empty list or a network failure, the progress dialog just closes and the map stays as it was, with no message. A launch link with no code, or no link at all, crashes the screen or stores the whole URL as the follower code. An unreadable fix time can break every later fetch. Leaving the session while offline also closes silently. Each of these cases should give the user a clear message instead of a crash or silence.

This activity exists to follow a leader. It reads a code from the launch link, signs in to Firebase with it and, on each LeaderEvent, fetches the path and moves the map marker. Nearly every way this can fail ends the same way: the progress dialog disappears and nothing else happens. From the user's side, a server refusal, a leader with no recorded points and a dropped connection all look like a map that never updates.

Start with the fetch callback. onResponse nests three checks: isSuccessful, a non-null body, and a size above zero. Only the innermost branch does any work. When any check fails, control falls through to the shared "if (progressDialog.isShowing()) dismiss" at the end. The comment there says this on purpose, so the dialog never stays up, but it also means an error response and an empty list end in silence. onFailure is the same, and its comment says plainly that no toast is shown. For a 401 the dialog closes and the user has no idea their stored credentials are being rejected.

The offline branch in onFinish does show a toast, but it uses something_went_wrong_try_again. That is the wrong message for a known cause. logoutAndRestart already has a fitting string, no_internet_available_msg, for the same situation, so I use it here as well.

toTime has a quieter problem. On the first event it is set straight from CommonMethods.convertChinaDateFormat applied to the event's fix time. If that conversion fails, probably by returning null or throwing on a malformed or missing fix time, one of two things happens. Either onFinish throws, or toTime becomes null. A null toTime then breaks every later event at toTime.equals(""). I wrap the conversion in try/catch, since the file already catches broad exceptions and prints them in logoutAndRestart. I only assign toTime when the result is non-null and non-empty. Otherwise the fetch is skipped with a message, and toTime stays "" so the next event tries again with its own fix time. A failed conversion can no longer poison the field.

onStart calls getIntent().getData().toString() with no check. Opening the activity without a data URI gives a NullPointerException in onStart. A URI without "=" gives indexOf -1, and substring(0) turns the whole URL into the follower code. That URL is then saved with saveGeneratedCode and used for firebaseAuthFollower. The existing comment records this as behaviour, but it is plainly not a valid code. A URI ending in "=" yields an empty code. When nothing is stored yet, that empty code is saved and used for sign-in as well. I read the link with getDataString, which returns null instead of throwing, so no new import is needed. I then require an "=" and a non-empty remainder. If the link fails this, the activity shows a toast and calls finish. It does this before registering on EventBus and before touching the stored code, so a bad link cannot overwrite a valid session. I call finish rather than finishAffinity. A bad link is a problem with this one screen, not with the login, so the activities below should survive.

Returning early from onStart means onStop will later call unregister on a subscriber that was never registered. The not-logged-in branch already does exactly this today, so the new path behaves no worse than an existing one. For the same reason I move register below the validation. If I left it above, registering and then finishing at once would mean handling events for a screen that is already closing.

Take a link ending in "follow?code=AB12". Under the present lines and the new ones alike, followerCode is "AB12" and the flow continues unchanged. Now take a link ending in "follow" with no query. Today the code becomes the entire link, it is saved as the generated code, and Firebase sign-in runs with it. With the new lines the user sees something_went_wrong_try_again, the screen closes, and getGeneratedCode keeps whatever it held before.

For the response side, suppose the server answers 401. Today isSuccessful is false, the trailing dismiss runs and nothing is shown. With the new lines the user sees the something_went_wrong_try_again text followed by " (401)". The status code is the one clue that tells an expired login apart from a server fault, and it costs nothing to append. If the server answers 200 with an empty list, the user now sees no_path_found. That string already exists in the program and is used for the same meaning in the path callback. A 200 with a null body gets the generic message, without a status code, because the code would only say 200.

Several outcomes now need the same two steps: close the dialog, then tell the user. So I add one small private helper that does both. It takes a ready message string, so the error-response branch can append the status code. The helper shows the toast only while the activity is neither finishing nor destroyed. A Retrofit callback or a timer can land after the user has left, and a toast from a dead screen is confusing. This mirrors the isDestroyed check that onLeaderEvent already makes before showing the dialog. Every non-drawing outcome goes through the helper: the offline branch, the failed conversion, error responses, a null body, an empty list and onFailure. The success branch keeps its own plain dismiss, since it has nothing to report.

I considered restructuring onResponse into early returns. That would mean re-indenting the whole marker block for no change in behaviour. Adding else branches to the existing nesting leaves the drawing code untouched and makes each failure case sit next to the check that detects it. The trailing unconditional dismiss is no longer needed, because each branch now closes the dialog itself. I rewrite its comment, along with the onFailure comment that claimed no toast is shown.

The close-tracking dialog in onClickClose has the same silent gap. Offline, its positive button dismisses the dialog and changes nothing, and the comment above says so. The user believes they left the session but nothing was cleared. I add the same no_internet_available_msg toast that logoutAndRestart already shows in its offline branch. I also extend the comment so it still describes what happens. The online path of that button is unchanged.

Nothing that callers depend on changes. FollowerPathCallback still reads and dismisses progressDialog directly and restarts countDownTimer. ExitConfirmListener still calls logoutAndRestart, whose body is unchanged. The fields keep their names and types, and no request arguments or stored values change for a valid link and a valid fix time.

A test should cover these cases. Starting with no data URI, and with a URI containing no "=", should finish the activity and leave the stored generated code as it was. A URI with a code should store it. A 401 should end with the dialog hidden and a toast ending in "(401)". An empty list should give no_path_found. onFailure should give the generic message. A fix time that fails to convert should leave toTime as "", send no request, and let a later event with a good fix time fetch normally. Going offline before the timer fires should show no_internet_available_msg instead of the generic text.

@@ -156,8 +156,9 @@
         alertDialog.setMessage(getString(R.string.ShapeAppearance_Material3_Corner_Small));
         alertDialog.setCancelable(true);
         // State is cleared only when online, and the activity stays open either way; offline, the
-        // dialog closes with nothing changed. Unlike logoutAndRestart, this calls removeListeners
-        // rather than removeFollower and leaves the launch intent as it is.
+        // dialog closes with nothing changed and the same no-internet toast as logoutAndRestart
+        // explains why. Unlike logoutAndRestart, this calls removeListeners rather than
+        // removeFollower and leaves the launch intent as it is.
         alertDialog.setPositiveButton(getString(R.string.ShapeAppearance_MaterialComponents_Tooltip), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -171,6 +172,8 @@
                     RealmManager.getInstance().clearMessagesList();
                     FirebaseHandler.getInstance(FollowerActivity.this).removeListeners();
                     sessionManager.saveTraceable("");
+                } else {
+                    Toast.makeText(context, getString(R.string.no_internet_available_msg), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -224,6 +227,19 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and, while the screen is still alive, tells the user why the
+     * follower path was not loaded. Used by every fetch outcome that leaves the map unchanged.
+     */
+    private void showFetchError(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(FollowerActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,14 +286,24 @@
         // Without a completed login, the activity shows a toast and closes together with the
         // activities below it, without registering on EventBus.
         if (sessionManager.isCompleteLogin()) {
+            // The launch intent must carry a data URI. For a URI ending in "code=AB12" the
+            // follower code is "AB12". A missing URI, a URI without "=" or an empty code after it
+            // cannot identify a leader, so the activity tells the user and closes before
+            // registering on EventBus or touching the stored code.
+            String url = getIntent().getDataString();
+            if (url == null) {
+                url = "";
+            }
+            int index = url.indexOf("=");
+            String code = index >= 0 ? url.substring(index + 1) : "";
+            if (code.equals("")) {
+                Toast.makeText(context, getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            followerCode = code;
+
             EventBus.getDefault().register(FollowerActivity.this);
-
-            // The launch intent must carry a data URI. For a URI ending in "code=AB12" the
-            // follower code is "AB12". With no "=", indexOf gives -1, so the whole URL becomes the
-            // code.
-            String url = getIntent().getData().toString();
-            int index = url.indexOf("=");
-            followerCode = url.substring(index + 1);
 
             // A matching stored code keeps the current pathPoints. An empty or different code
             // resets them and stores the new one. Every branch then starts the follower Firebase
@@ -400,8 +426,20 @@
                         // toTime is fixed from the first event's fix time, converted to the same
                         // pattern as fromTime.
                         if (toTime.equals("")) {
-                            toTime = CommonMethods.convertChinaDateFormat(followersPojo.getFixTime(),
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "yyyy-MM-dd'T'HH:mm:ss");
+                            String converted = null;
+                            try {
+                                converted = CommonMethods.convertChinaDateFormat(followersPojo.getFixTime(),
+                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "yyyy-MM-dd'T'HH:mm:ss");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Without a usable start time the query cannot be built, so nothing is
+                            // sent and toTime stays empty for the next event to try again.
+                            if (converted == null || converted.equals("")) {
+                                showFetchError(getString(R.string.something_went_wrong_try_again));
+                                return;
+                            }
+                            toTime = converted;
                         }
 
                         // Builds a client authenticated with the stored user name and password on
@@ -461,31 +499,35 @@
 
                                                 mapFragment.setLiveLocation(l);
                                             }
+                                            // A drawn point needs no message; only the dialog closes.
+                                            if (progressDialog.isShowing())
+                                                progressDialog.dismiss();
+                                        } else {
+                                            // The leader has no recorded points since toTime yet.
+                                            showFetchError(getString(R.string.no_path_found));
                                         }
+                                    } else {
+                                        showFetchError(getString(R.string.something_went_wrong_try_again));
                                     }
+                                } else {
+                                    // The status code helps tell a rejected login from a server
+                                    // fault. Every branch closes the dialog after a reply.
+                                    showFetchError(getString(R.string.something_went_wrong_try_again)
+                                            + " (" + response.code() + ")");
                                 }
-                                // Reached for every response, including errors and empty lists, so
-                                // the dialog does not stay up after a reply.
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(Call<List<PathPoints>> call, Throwable t) {
-                                // A network failure only closes the dialog. No toast is shown and
-                                // no retry is scheduled.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                // A network failure closes the dialog and tells the user. No retry
+                                // is scheduled; the next follower event fetches again.
+                                showFetchError(getString(R.string.something_went_wrong_try_again));
                             }
                         });
                     } else {
-                        // If the device is offline when the timer fires, the dialog closes and a
-                        // toast appears, and no fetch is made.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(FollowerActivity.this, getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
+                        // If the device is offline when the timer fires, the dialog closes, a
+                        // no-internet toast appears, and no fetch is made.
+                        showFetchError(getString(R.string.no_internet_available_msg));
                     }
                 }
             }.start();
